The order list screen can only be opened on a given tab by passing the tab's position in the "type" extra. Callers usually know the order state they want to show (10, 0, 1 or -1), not where that state sits in the tab row. Passing the state by mistake opens the wrong tab without any warning: state 1 opens the second tab, not the third. Callers should be able to ask for a tab by order state, through a "state" extra or a ready-made intent. An unknown state should fall back to the usual starting tab. The existing "type" extra must keep working as it does now.

Today initData reads one optional int extra, "type", into initialType. initViews passes that value straight to viewPager.setCurrentItem. The comment beside it says plainly that the value is a tab position: type 2 opens the third tab, whose state is 1. The states themselves live only in the private pageTypes array, {10, 0, 1, -1}, which getItem indexes by position.

So the mapping from state to tab is private knowledge of this class, yet every caller has to apply it by hand. A caller that thinks in order states, such as the screen that just committed an order, has to know the tab order to pick the right number. Passing 1 (the "complete" state) as "type" opens the "coming" tab. Passing -1 gives a number that is not a tab position at all. Nothing flags either mistake, and if the tab order ever changed, every such caller would quietly point at the wrong tab.

I want the class to own that translation. I'll add a second extra under a public key, EXTRA_STATE with the value "state". initData looks up its value in pageTypes and uses the matching index as initialType. I'll also add a static newIntent(Context, int state) factory, so callers don't have to spell the key or the target class. It needs an import of android.content.Context.

I could reinterpret "type" as a state instead, but that would break existing callers. The current caller builds a plain Intent to this activity and probably relies on "type" meaning a position. Another option is to make pageTypes public and let callers search it, but that just moves the mapping into every caller again. A separate extra keeps "type" exactly as it is and puts the lookup in one place.

The lookup is a small private static helper, indexOfState. It scans pageTypes and returns the first matching index, or -1 when nothing matches. The values in pageTypes are distinct, so "first match" is unambiguous. initData runs the "type" branch first and the "state" branch second. When both extras are present and the state is known, the state wins, since it is the more explicit request. When the state is unknown, initialType keeps whatever "type" gave, or stays at its default of 0 if there was no "type". That means an unknown state opens the first tab, matching what an intent with no extras does today.

Two examples. An intent carrying state 1 leaves initialType at 0 today, because "state" is ignored, and the screen opens on the "all" tab. With the new lines, indexOfState(1) returns 2, and the screen opens on the "complete" tab, the one whose fragment is built with pageTypes[2] = 1. An intent carrying state 5 returns -1 from indexOfState, so initialType stays 0 and the first tab opens. An intent carrying only "type" 2 behaves exactly as before, because that branch is unchanged.

The comment in initData explains how "type" is read. I'll extend it to say that callers holding a state value can pass "state" instead, and that "state" takes precedence, so the comment matches the new behaviour. Nothing else needs to change: initViews still hands initialType to setCurrentItem before setupWithViewPager, and the adapter's count and titles are untouched. The constant sits next to pageTypes with a short doc comment, because that is the array its values must come from.

A test should check that indexOfState returns 0, 1, 2 and 3 for 10, 0, 1 and -1, and -1 for an unlisted value. It should also check that an intent from newIntent carries the state under "state", and that starting the activity with state -1 selects the last tab. A further case should combine "type" 1 with an unknown state and expect tab 1, to pin down the fallback order.

@@ -6,6 +6,7 @@
  */
 package com.daltalor.app.cmp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 	private List<String> pageTitles;
 	/**每个tab对应的订单状态**/
 	private static int[] pageTypes = {10, 0, 1, -1};
+	/**
+	 * Extra holding an order state (one of pageTypes); selects the tab showing that state.
+	 */
+	public static final String EXTRA_STATE = "state";
 
 	@Override
 	protected int getLayoutId() {
@@ -49,8 +54,15 @@
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("type")) {
 			// The extra is used as a tab position, not as a state value: type 2 opens the third
-			// tab, whose state is 1, so callers pass 0 to 3.
+			// tab, whose state is 1, so callers pass 0 to 3. Callers holding a state value pass
+			// EXTRA_STATE instead, which takes precedence when it matches a tab.
 			initialType = intent.getIntExtra("type", 0);
+		}
+		if (intent != null && intent.hasExtra(EXTRA_STATE)) {
+			int index = indexOfState(intent.getIntExtra(EXTRA_STATE, 0));
+			if (index >= 0) {
+				initialType = index;
+			}
 		}
 		pageTitles = new ArrayList<>();
 		pageTitles.add(getString(R.string.center_order_all));
@@ -83,6 +95,28 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent that opens the tab whose order state is {@code state}; an unknown state
+	 * opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int state) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_STATE, state);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab position showing the given order state, or -1 if no tab shows it.
+	 */
+	private static int indexOfState(int state) {
+		for (int i = 0; i < pageTypes.length; i++) {
+			if (pageTypes[i] == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class OrderPagerAdapter extends FragmentPagerAdapter {
 
 		public OrderPagerAdapter(FragmentManager fm) {
